All remote configuration use cases are registered in one flat Koin module, so a consumer that needs only the card limit or the design system flags has to load every definition. A test or a small feature that wants one area must either take everything or repeat registrations by hand.

Please make it possible to load the feature flags, the limits and the design system flags separately, each together with the base RemoteConfigUseCase. Loading remoteConfigModule must keep providing every use case as it does today.

Today remoteConfigModule is a single module block with twelve singleOf definitions. They already sit in a recognisable order: RemoteConfigUseCase first, then three flags for individual features, then two limits, then six design system flags. Nothing in the code expresses that grouping, though, and the only value a caller can hand to Koin is the whole list. Someone who wants GetCardLimitUseCase alone also gets IsPaymentHubEnabledUseCase and all the design system flags in the container, or has to write a second singleOf line elsewhere that can drift away from this one.

I want four smaller public modules, plus remoteConfigModule as the sum of them. Because the definitions already stand in group order, I can place module boundaries between them without moving or rewording any registration. Every singleOf line keeps its bind, so each interface still resolves to the same implementation, and asking for the interface or the implementation class still returns one shared instance.

For the composition I use includes from the Koin module DSL. The obvious alternative is to turn remoteConfigModule into a list of modules, but that changes its type, and any caller that passes it to modules(...) next to other single modules would probably stop compiling. With includes it stays a Module under the same name. Koin's includes belongs to the same module DSL as singleOf and is a member of Module, so it needs no new import.

Each group also includes remoteConfigCoreModule, which holds only RemoteConfigUseCaseImpl. The flag and limit implementations probably take RemoteConfigUseCase in their constructors; that still has to be checked, but a group without it would then fail on the first request, which defeats the purpose of loading it alone. The core module is therefore reachable from remoteConfigModule by several routes. Koin flattens the include graph and loads each module object once, so this does not register the definition several times. Whatever RemoteConfigUseCaseImpl itself needs must still be registered by the application, as is already the case.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If remoteConfigModule stood above the groups, its includes call would read properties that are still null, and loading the module into Koin would then fail. It therefore has to come last, and the core module first, and a short comment should say so, since a later tidy-up could easily reorder them. The existing KDoc about lazy definitions is true of all the modules, so I keep it on the first one and word it to cover the whole file. The file header speaks of one module and needs correcting too.

Take an application that loads only remoteConfigModule. A request for GetCardLimitUseCase gives the single GetCardLimitUseCaseImpl instance under the present lines, and it gives the same under the new ones, because the limits module is included. Now take a test that wants only limits. At present it has to load all twelve definitions, and a request for IsPaymentHubEnabledUseCase finds a definition as well. With remoteConfigLimitsModule alone, GetCardLimitUseCase is still available, while IsPaymentHubEnabledUseCase has no definition, so an unintended dependency on it shows up at once.

A test should load remoteConfigModule with fakes for the external dependencies and resolve all twelve interfaces, so that a group missing from includes is caught. It should also load each group alone and resolve its members, and check that RemoteConfigUseCase is the same instance when two groups are loaded together. One difference remains for code that inspects a Module object directly: remoteConfigModule no longer holds definitions of its own, only included modules. Normal loading does not notice that, but any code that unloads this module should be checked against the Koin version in use.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that registers the remote configuration use cases as singletons, each
+ * Declares the Koin modules that register the remote configuration use cases as singletons, each
  * reachable through its shared-domain interface. Callers ask the container for an interface such
  * as RemoteConfigUseCase and get the one instance built from the matching implementation class, so
- * implementations can change without touching callers. The module does nothing until it is loaded
- * into a started Koin application.
+ * implementations can change without touching callers. Load remoteConfigModule for everything, or
+ * one of the group modules for a single area. No module does anything until it is loaded into a
+ * started Koin application.
  */
 package br.com.garrora.remoteconfig.implementation.di
 
@@ -36,19 +37,39 @@
 import org.koin.dsl.module
 
 /**
- * Definitions are lazy: singleOf builds an instance on first request and resolves every
+ * The base use case, included by every group module below.
+ *
+ * Definitions in this file are lazy: singleOf builds an instance on first request and resolves every
  * constructor parameter of the implementation from the container, so any dependency added to an
  * implementation's constructor must also be registered somewhere Koin can see.
  */
-val remoteConfigModule = module {
+val remoteConfigCoreModule = module {
     // bind adds the interface as a secondary type of the same definition, so asking for either
     // RemoteConfigUseCase or RemoteConfigUseCaseImpl returns one shared instance rather than two.
     singleOf(::RemoteConfigUseCaseImpl) { bind<RemoteConfigUseCase>() }
+}
+
+/** Flags that each switch one product feature. */
+val remoteConfigFeatureFlagsModule = module {
+    includes(remoteConfigCoreModule)
+
     singleOf(::IsNewBenefitCardVariationEnabledUseCaseImpl) { bind<IsNewBenefitCardVariationEnabledUseCase>() }
     singleOf(::IsPaymentHubEnabledUseCaseImpl) { bind<IsPaymentHubEnabledUseCase>() }
     singleOf(::IsNewParkingFlowEnabledUseCaseImpl) { bind<IsNewParkingFlowEnabledUseCase>() }
+}
+
+/** Limits whose values come from remote configuration. */
+val remoteConfigLimitsModule = module {
+    includes(remoteConfigCoreModule)
+
     singleOf(::GetPullToRefreshTimeLimitUseCaseImpl) { bind<GetPullToRefreshTimeLimitUseCase>() }
     singleOf(::GetCardLimitUseCaseImpl) { bind<GetCardLimitUseCase>() }
+}
+
+/** Flags for the new design system, both the general one and those for single areas. */
+val remoteConfigDesignSystemModule = module {
+    includes(remoteConfigCoreModule)
+
     singleOf(::IsNewDesignSystemEnabledUseCaseImpl) { bind<IsNewDesignSystemEnabledUseCase>() }
     singleOf(::IsNavBarNewDesignSystemEnabledUseCaseImpl) { bind<IsNavBarNewDesignSystemEnabledUseCase>() }
     singleOf(::IsBenefitsNewDesignSystemEnabledUseCaseImpl) { bind<IsBenefitsNewDesignSystemEnabledUseCase>() }
@@ -58,3 +79,17 @@
     // interface fails to resolve unless another loaded module provides it.
     singleOf(::IsSendInvoiceNewDesignSystemEnabledUseCaseImpl) { bind<IsSendInvoiceNewDesignSystemEnabledUseCase>() }
 }
+
+/**
+ * Every remote configuration use case. Keep this declaration last: top-level properties are
+ * initialised in file order and module runs its block at once, so the modules it includes must
+ * already exist.
+ */
+val remoteConfigModule = module {
+    includes(
+        remoteConfigCoreModule,
+        remoteConfigFeatureFlagsModule,
+        remoteConfigLimitsModule,
+        remoteConfigDesignSystemModule,
+    )
+}
